The text layout helpers can only lay text out at an unlimited width starting from the first character, and the layout they build is thrown away. No caller can wrap text into a box of a given width or measure the result. The break strategy, ellipsized width, justification and indents cannot be set either.

Text should be laid out for any character range and any width. The built layout should come back to the caller so it can be drawn or measured. Existing calls must keep behaving as they do today.

The class is a set of thin static wrappers over the StaticLayout.Builder API. obtainStaticLayoutBuilder calls StaticLayout.Builder.obtain with a start of 0, an end of i and a width of Integer.MAX_VALUE. Its own comment says this means lines break only at explicit line breaks. buildStaticLayout calls builder.build() and returns void, so the StaticLayout is created and then dropped. The setters cover line spacing, max lines, alignment, direction, ellipsizing, include-pad and hyphenation.

Taken together, the helpers can configure a layout but cannot produce one the caller can use. The fixed width also makes several existing setters close to pointless. Hyphenation frequency changes nothing if no line is ever broken for lack of room. setMaxLines and setEllipsize act only on explicit line breaks. The root cause is the hard-coded width, plus the discarded return value of build(). The feature is to let callers wrap text to a real width and get the layout back. The settings that matter once wrapping happens should also be exposed.

I add a second obtainStaticLayoutBuilder that takes a start index, an end index and a width and passes them straight to StaticLayout.Builder.obtain. The existing three-argument version then delegates to it with 0, i and Integer.MAX_VALUE. These are exactly the arguments it passes today, so its result is unchanged and its comment stays true. I keep the existing name so current callers are not disturbed. I also prefer an overload to a new method name because the framework itself names this call obtain with the five-argument shape. I do not change the width of the existing method. Callers probably rely on the unwrapped measurement it gives, and the header promises plain pass-through.

buildStaticLayout changes from void to returning the StaticLayout that builder.build() already produces. A caller that uses it as a plain statement still compiles and behaves the same, because it just ignores the result. Callers compiled against the old signature do need recompiling, but that happens with the rest of the program. A one-line comment says what the result is good for: drawing, line count, height and line widths.

Next come the setters that only mean something with a finite width. setBreakStrategy sits next to setMaxLines and passes one of the Layout.BREAK_STRATEGY_* values through. setEllipsizedWidth sits next to setEllipsize, because the two only make sense together. setJustificationMode and setIndents go after setHyphenationFrequency, with the other paragraph-shaping options. The justification comment notes that it needs API level 26. The header already says the framework's API-level rules apply, so I add no version checks of my own. That would break the pass-through promise. The header comment is widened to say the class now covers wrapping to a width and returning the built layout.

Take a concrete case: "Hello world", which is 11 characters, with a paint whose text is wider than 60 pixels. Today obtainStaticLayoutBuilder(text, 11, paint) followed by buildStaticLayout yields a one-line layout that nobody can see, since the method returns void. With the new lines, the same three-argument call followed by buildStaticLayout returns that same one-line layout. obtainStaticLayoutBuilder(text, 0, 11, paint, 60) returns a builder that probably breaks after "Hello ", and the returned layout then reports two lines. Adding setMaxLines(builder, 1) and setEllipsize(builder, TruncateAt.END) in that width gives one ellipsized line. Only now does that combination have any effect on ordinary text.

On edge cases, the new obtain overload passes its arguments through unchanged. An end index past the text length or a start after the end goes to the framework as it is, and so does a negative width. The framework's Layout constructor rejects a negative width when the layout is built. The comment on the new overload states these expectations rather than enforcing them, in keeping with the class. setIndents takes two int arrays, and either may be null for no indent on that side. For lines past the end of an array, the framework repeats the last value, and the comment says so. A width of 0 is allowed and gives roughly one character per line, which is the framework's own behaviour.

Nothing else in the class has to change. The colour, permission and duplex helpers are untouched, and the existing setters keep their signatures and behaviour. No new imports are needed: StaticLayout, TextPaint and Layout are already imported, and the new setters take plain int values and int arrays.

A test should pin down four things. First, the three-argument obtain still produces a layout whose line count equals one plus the number of newline characters in the range. Second, the five-argument form at a narrow width produces more lines than at Integer.MAX_VALUE for the same text. Third, buildStaticLayout returns a non-null layout whose getText matches the input. Fourth, setMaxLines with setEllipsize and setEllipsizedWidth at a narrow width yields a layout with the requested line count and a non-zero ellipsis count on the last line. A test on API level 26 or higher can also check that setJustificationMode with JUSTIFICATION_MODE_INTER_WORD does not change the line count.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over newer Android framework calls: theme-free colour lookup, self-permission
- * checks, a print duplex setting, and individual StaticLayout.Builder settings. Each method passes
- * its arguments straight through, so the framework's own rules on ranges and API level apply
+ * checks, a print duplex setting, and individual StaticLayout.Builder settings, including
+ * wrapping text to a given width and handing back the built layout. Each method passes its
+ * arguments straight through, so the framework's own rules on ranges and API level apply
  * unchanged.
  */
 package unnamed;
@@ -37,11 +38,19 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int i, TextPaint textPaint) {
         // Lays out the text from index 0 up to i, so i must not exceed the text length. The width
         // is Integer.MAX_VALUE, so lines break only at explicit line breaks in the text.
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, Integer.MAX_VALUE);
+        return obtainStaticLayoutBuilder(charSequence, 0, i, textPaint, Integer.MAX_VALUE);
     }
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int i, int i2, TextPaint textPaint, int i3) {
+        // Lays out the text from index i up to i2 within a width of i3 pixels, so lines also break
+        // where the text no longer fits. i and i2 must lie within the text with i not after i2, and
+        // a negative width is rejected when the layout is built.
+        return StaticLayout.Builder.obtain(charSequence, i, i2, textPaint, i3);
+    }
+
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        // The result can be drawn or queried for its line count, height and line widths.
+        return builder.build();
     }
 
     public static void setLineSpacing(StaticLayout.Builder builder, float i, float f) {
@@ -52,6 +61,12 @@
 
     public static void setMaxLines(StaticLayout.Builder builder, int i) {
         builder.setMaxLines(i);
+    }
+
+    public static void setBreakStrategy(StaticLayout.Builder builder, int i) {
+        // One of the Layout.BREAK_STRATEGY_* values; it only matters when the width is narrower
+        // than the text.
+        builder.setBreakStrategy(i);
     }
 
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
@@ -66,6 +81,12 @@
         builder.setEllipsize(truncateAt);
     }
 
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int i) {
+        // Width in pixels that the ellipsized line is fitted into; the builder otherwise uses the
+        // layout width.
+        builder.setEllipsizedWidth(i);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean z) {
         // True adds extra top and bottom padding for tall glyphs.
         builder.setIncludePad(z);
@@ -74,4 +95,15 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
     }
+
+    public static void setJustificationMode(StaticLayout.Builder builder, int i) {
+        // Layout.JUSTIFICATION_MODE_NONE or JUSTIFICATION_MODE_INTER_WORD; needs API level 26.
+        builder.setJustificationMode(i);
+    }
+
+    public static void setIndents(StaticLayout.Builder builder, int[] iArr, int[] iArr2) {
+        // Per-line left and right indents in pixels; the last value of each array repeats for all
+        // later lines, and either array may be null for no indent on that side.
+        builder.setIndents(iArr, iArr2);
+    }
 }
